Serpa bricks are sold as a sturdy building block, but a single explosion wipes them out just like any ordinary stone. Wanted: bricks should first crack under a blast and stay in place, and only a second blast should destroy them. Cracked bricks must be a real, saved block state so a damaged wall stays damaged after a reload. A brick that merely cracks must not also drop an item, so nothing gets duplicated. Placing, mining and the item itself should behave exactly as they do now.

Right now `CustomBlock` has no block state of its own. It builds its properties (stone material, pickaxe, hardness 1 and resistance 10), reports an opacity of 15 from `func_200011_d`, and falls back to dropping itself when the inherited drop list is empty. It overrides nothing about explosions, so the inherited Forge behaviour applies. A blast that reaches a serpa brick sets it to air, and the brick's loot may be spawned in the same pass. Nothing in the class lets the bricks survive a blast, because there is no state that could record damage.

What I need is a state that can be saved: a boolean property, `CRACKED`, declared on `CustomBlock` and registered through `func_206840_a`. The constructor sets the default state from the state container's base state with `CRACKED` false. Freshly placed bricks therefore stay uncracked, and the existing item keeps placing the same default state. Because the property is part of the block state, it is stored with the chunk, and a cracked brick comes back cracked after a reload.

For the blast itself I override Forge's `onBlockExploded`. An uncracked brick is switched to the cracked state with flag 3, so neighbours are updated and clients see the change, and the method then returns without removing anything. A brick that is already cracked goes to `super.onBlockExploded`, which does the normal removal. I considered reacting in a neighbour-change or random-tick hook instead, but only the explosion callback knows that the damage came from a blast, and it gets the exact position.

The duplication risk is real. The explosion decides whether to spawn a block's loot before it calls `onBlockExploded`, and it asks `canDropFromExplosion` to decide. If I left that alone, an uncracked brick would drop an item and also stay in the world as a cracked brick. So `canDropFromExplosion` returns the value of `CRACKED`: no loot on the first hit, and the usual explosion loot on the second. The drop fallback in `func_220076_a` stays as it is. It still hands back a plain `ItemStack(this, 1)`, so mining a cracked brick gives an ordinary brick item, which I think is right. The item carries no state.

Two examples. A creeper blows up next to a fresh brick. Today the brick becomes air and may drop one serpa bricks item. With the new code the state goes from cracked=false to cracked=true, the block stays, and nothing drops. A second blast at the same spot then finds cracked=true. `canDropFromExplosion` returns true and the block is removed as it is today.

The opacity override returns 15 whatever the state, so cracked bricks block light exactly like intact ones, and I leave it that way. Hardness and resistance do not change either. Resistance 10 still decides whether a given explosion reaches the brick at all. The new code only changes what happens once it does. The file header describes the block, so I extend it to mention the cracking behaviour.

Outside this class, the blockstate definition for serpa_bricks probably needs a variant for `cracked=true`, or the renderer will report a missing model for the cracked state. That still has to be checked in the resources. The static `block` holder, the registry name and the item registration do not change. Code elsewhere that lists `SerpaBricksBlock.block` among the mod's blocks keeps getting the same block object; only its state container now has two states instead of one.

A test should check several things. The default state has `CRACKED` false. `canDropFromExplosion` is false for the default state and true for the cracked one. Calling `onBlockExploded` on an uncracked brick leaves a cracked brick at the position, and calling it again leaves air. The drop fallback should still give one plain brick for either state.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material, pickaxe-harvested block named serpa_bricks plus its item. The
  * element hands block and item suppliers to elements. The block returns 15 from func_200011_d for
- * every state and position, and drops itself as a fallback.
+ * every state and position, and drops itself as a fallback. The block carries a cracked state:
+ * the first explosion that reaches an intact brick only cracks it, without dropping anything, and
+ * only an explosion hitting an already cracked brick removes it and lets it drop.
  */
 package net.mcreator.umbral_crux.block;
 
@@ -19,8 +21,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +51,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True once an explosion has damaged the bricks; saved with the block state.
+		 */
+		public static final BooleanProperty CRACKED = BooleanProperty.func_177716_a("cracked");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CRACKED, Boolean.valueOf(false)));
 			setRegistryName("serpa_bricks");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CRACKED);
 		}
 
 		@Override
@@ -65,5 +81,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// Intact bricks only crack in a blast, so they must not drop loot at the same time.
+			return state.func_177229_b(CRACKED);
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			if (!state.func_177229_b(CRACKED)) {
+				world.func_180501_a(pos, state.func_206870_a(CRACKED, Boolean.valueOf(true)), 3);
+				return;
+			}
+			super.onBlockExploded(state, world, pos, explosion);
+		}
 	}
 }
